The back arrow in the common title bar is hard-wired to close the screen, and nothing lets a screen change that. A screen that wants to confirm before throwing away a half-filled form has no way to step in. A screen that should not offer a back arrow at all, such as a root screen, cannot hide it without hiding the whole title bar. Screens should be able to hide just the back arrow, before or after setting their layout. They should also be able to replace what a tap on it does. Today's behaviour, closing the screen, stays the default.

Today setContentView wires the title bar's back arrow with a lambda that calls finish() directly. Because the listener is a lambda created inside setContentView, a subclass cannot reach it. The only escape is to set a second listener on mBaseBinding.commonTitle.ivBack after calling super, which relies on the binding's internals. For visibility, the base class offers only hideTitleBar, which sets the whole commonTitle root to GONE and takes the title text and the right-hand action with it. The need comes from these two gaps: a fixed click action and no control finer than the whole bar.

I want one protected hook, onTitleBack, which the arrow's listener calls. Its default body is finish(), so every existing screen behaves exactly as before. A screen such as an order form can override it to show a dialog and call finish() itself once the user agrees. I considered routing the arrow through onBackPressed instead. That would quietly change what a tap does for every screen, for example in screens that have fragment back stacks. It would also mix the hardware back key into a decision that is only about the title bar, so I keep them separate and leave onBackPressed alone.

For hiding, I add a public setBackVisible(boolean) next to setTitle, setRightTitle and hideTitleBar, so it reads like the rest of the title bar API. Those existing methods all touch mBaseBinding and so only work after setContentView. Screens commonly decide about chrome in onCreate, and super.onCreate runs before setContentView. So I remember the wish in a private field, mBackVisible, which defaults to true. setBackVisible stores the value and applies it at once only when mBaseBinding already exists. setContentView applies the stored value when it builds the title bar. That makes the call order-independent without requiring screens to reorder their onCreate.

There is one subtlety in applying the stored value. I do not know for sure that the arrow is VISIBLE in the base layout, though it probably is, since it gets a finish listener. If setContentView always set the visibility from the flag, the default true would force VISIBLE and could override the layout. So setContentView only sets GONE when mBackVisible is false, and otherwise leaves the layout's own state untouched. An explicit setBackVisible(true) after the layout exists does set VISIBLE, which is what a caller asking for it expects.

Examples: a screen that calls nothing new gets, as today, an arrow whose tap runs finish(). A screen that calls setBackVisible(false) in onCreate before setContentView has its flag stored while mBaseBinding is still null, so nothing is touched yet. Then setContentView sets ivBack to GONE right after wiring the listener. Under the present lines the same screen would have no such call and would always show the arrow. A screen that overrides onTitleBack to show a confirmation gets that dialog on tap instead of an immediate finish.

I use GONE rather than INVISIBLE, matching hideTitleBar, so the hidden arrow is really gone from the bar. The listener is still attached when the arrow is hidden. That is harmless, because a gone view takes no clicks, and it means showing the arrow again needs nothing more. The class comment currently says nothing about the back arrow. I extend it to say that the arrow calls onTitleBack, which finishes by default, and can be hidden with setBackVisible, so the contract is stated where subclasses look.

Nothing else in the class changes. Presenter creation, the ButterKnife binding, the initPresenter-then-initView order and the onDestroy forwarding all stay as they are. Callers that use setTitle, setRightTitle or hideTitleBar, or that cast an activity to the base type to hand it to payment code, keep working. No existing public name is renamed, and the new names probably clash with nothing in the subclasses, though that is worth a quick search.

A test should pin down four things. A plain subclass still finishes when the arrow is clicked. A subclass overriding onTitleBack is called instead and is not finished unless it chooses to be. setBackVisible(false) before setContentView leaves the arrow GONE afterwards. setBackVisible toggled after setContentView switches the arrow between GONE and VISIBLE.

@@ -24,13 +24,16 @@
 /**
  * A screen whose layout B is shown below the common title bar, driven by a presenter of type P.
  * setContentView builds the presenter from the first type argument, binds the ButterKnife clicks,
- * then calls initPresenter and initView.
+ * then calls initPresenter and initView. The back button of the title bar calls onTitleBack,
+ * which finishes the screen unless a subclass overrides it, and can be hidden with setBackVisible.
  */
 public abstract class BaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends FragmentActivity {
     public P mPresenter;
     protected B mBindingView;
     protected Context mContext;
     protected ActivityBaseBinding mBaseBinding;
+    // Remembered so that setBackVisible may be called before setContentView as well as after it.
+    private boolean mBackVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,11 @@
         // Goes through the window, so the base layout, not the subclass layout, becomes the
         // content view.
         getWindow().setContentView(mBaseBinding.getRoot());
-        mBaseBinding.commonTitle.ivBack.setOnClickListener(v -> finish());
+        mBaseBinding.commonTitle.ivBack.setOnClickListener(v -> onTitleBack());
+        // Only a request to hide is applied here, so the layout keeps deciding the default.
+        if (!mBackVisible) {
+            mBaseBinding.commonTitle.ivBack.setVisibility(View.GONE);
+        }
         mPresenter = newPresenter(getClass(), 0);
         if (mPresenter != null) {
             // The context is set before initPresenter, so the presenter can use it from its first
@@ -109,6 +116,25 @@
         mBaseBinding.commonTitle.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the back button of the title bar, leaving the rest of the bar as it is.
+     * May be called before or after setContentView.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        if (mBaseBinding != null) {
+            mBaseBinding.commonTitle.ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the back button of the title bar is clicked. Finishes the screen; a subclass
+     * overrides it to ask before leaving or to do something else first.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
